The place picker does not use what the user types against the stored places. With one or two characters in a field, the whole stored list appears, however little of it fits the text. From three characters on, an offline user gets only the no-internet card, even when the wanted place is already on the device.

Stored places should be narrowed to those whose name matches the typed text, for short queries and for any query made offline. The no-internet card should remain when nothing matches, and an offline search should not leave the field's spinner running. Focusing a field should still list everything.

The screen holds two stored lists, sourceResults and destinationResults, and the only way to put them on screen is showPlacesFor, which takes a field id and nothing else. It hands the complete list to the matching adapter, or hides everything when the list is null or empty. Because the typed text never reaches that method, it cannot influence what the user sees.

That shows in two places. In onQueryChanged, a query shorter than three characters hides the spinner and calls showPlacesFor, so the query is measured but not used. In requestPlaces, a missing network switches to SHOW_NO_INTERNET and returns at once, without looking at the stored list for that field. The first makes the early keystrokes pointless, and the second turns the user away from data the device may already hold.

Suppose the stored source places have the subtitles "Pune Station", "New Delhi" and "Mumbai Central", and the source field has focus. Typing "de" today shows all three rows, because two characters is below the limit. With the text taken into account, only "New Delhi" remains. If the device is offline and the text grows to "delh", the present code shows the warning card and no rows. The new code leaves "New Delhi" there to be picked.

I want one routine that picks the stored list and adapter for a field, narrows the list, and shows either the rows or a fallback state. I call it showMatchingPlaces and pass the fallback as a CardState, because the callers differ only in that respect: a short query with no match hides both the list and the card, as an empty stored list does now, while an offline query with no match must still show the no-internet card. Returning a boolean and letting each caller choose the card would also work, but it would repeat the same branch in every caller.

showPlacesFor is public and its meaning is worth keeping, so it stays with its signature and delegates with an empty query. A blank query returns the stored list untouched, so it behaves as before for both fields, for null or empty lists and for unknown ids. This matters on focus gain, which probably goes through this method: a field that already holds a full place name would otherwise list just that one place when the user comes back to change it.

For the matching rule I considered a plain substring test on the name. It is shorter, but with one or two letters it hits the middle of words constantly: "un" would keep "Pune Station", which nobody typing "un" is likely to be after. Comparing only the start of the whole name goes too far the other way, since "de" would miss "New Delhi". Requiring every typed word to begin some word of the name sits between the two, and it also lets "delhi new" find the same place.

The name I compare is the subtitle. The title looks like an identifier rather than readable text, judging by how picks are probably handed back to the caller, so matching on it would give results the user cannot explain. A stored place without a subtitle cannot match any typed text and is left out of a narrowed list, though it still appears in the full list.

Both sides are lowercased with the same locale and split on runs of whitespace and ASCII punctuation. Splitting on non-word characters would be a trap on a standard JVM, since by default that class treats only ASCII letters, digits and the underscore as word characters there and would break up names in other scripts. Leading punctuation in the query yields an empty first word, which every name word starts with, so it does no harm. A query of spaces alone counts as blank and shows the full list.

The filter builds a fresh list and leaves the stored one alone, which is essential because the user may delete characters and expect the earlier places back. The order of the stored list is preserved, since it probably carries meaning such as how recently a place was used, and I have no better ranking. The work is a short loop over local data per keystroke, so I see no reason to move it off the main thread.

Offline there is one more detail. onQueryChanged cancels the pending request before anything else, and if the connection drops between two keystrokes the spinner started by the earlier request is left running, because the offline branch returns without touching it. Showing finished results beside a running spinner would be misleading. Calling onFieldLoaded first hides the spinner and brings the clear cross back when the field has text, so offline typing now shows the cross as well.

showEmptyOrOffline has its own offline branch, taken when a reply holds no places and the network is gone by then. Leaving it on the bare card would make the same offline query behave differently depending on when the connection dropped, so it goes through the same routine with lastQuery. A new edit cancels the earlier request, so lastQuery should still be the text that the reply belongs to. The online branch keeps the zero-results card, since there the server has answered the search.

One consequence is that when stored places match offline, the list takes the place of the card, and the retry button goes with it. I think that is the right trade: a usable row is worth more than a notice, and the next keystroke checks the network again anyway. Showing the card and the list together would depend on the layout allowing both, which I would have to check first, and updateCards treats them as alternatives.

There are two things to verify around this. The adapter probably adds a closing row of its own, and the row click handling probably relies on that, so a narrowed list with a single match should be tried by hand to confirm the match can be picked. The short-query branch also falls to the destination field when neither field has focus; that is probably only reached while prefilled text is set, before any stored places have loaded, so I leave it alone.

A test should pin down the matching first: "de" keeps "New Delhi" and drops "Pune Station", "DEL" gives the same answer as "del", "un" keeps none of the three, and a blank query returns all of them in order. Then, offline, "delh" should show the list with the spinner hidden, and "xyz" should show the no-internet card with its retry button. Finally, clearing the text after a narrowed query should bring back the full stored list.

@@ -2,8 +2,9 @@
  * Lets the user pick a source place, a destination place or both, and hands the picks back to the
  * caller as result extras. onCreate reads the intent extras, binds the views, wires the listeners
  * and then loads stored places in a background task, which focuses the first field. Each edit goes
- * through afterTextChanged to onQueryChanged. Queries under three characters show the stored list
- * for the focused field; longer ones send a network request under RID_PLACE_AUTOCOMPLETE, and
+ * through afterTextChanged to onQueryChanged. Queries under three characters show the stored places
+ * of the focused field that match the text; longer ones send a network request under
+ * RID_PLACE_AUTOCOMPLETE, or fall back to the matching stored places when offline, and
  * onResponse reads the field id back from the request tag. Picking a row fills the field, and
  * advanceFlow then either focuses the other field or closes the screen through onBackPressed,
  * which sets the result according to activeComponents.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleAutocompleteActivity extends BaseActivity
@@ -84,7 +86,8 @@
 
 
     /**
-     * Stored places shown for short queries. LoadPlacesTask replaces both lists, which may then be
+     * Stored places, narrowed by the typed text for short queries and for any query made offline.
+     * The lists themselves are never filtered. LoadPlacesTask replaces both, which may then be
      * null; hasItems treats null as empty.
      */
     private List<Suggestion> sourceResults = new ArrayList<>();
@@ -486,32 +489,86 @@
     }
 
     /**
-     * Shows the stored list for the field. A null or empty list hides both the list and the
-     * warning card, and any other id does nothing.
+     * Shows the whole stored list for the field, whatever its text. A null or empty list hides
+     * both the list and the warning card, and any other id does nothing.
      */
     public void showPlacesFor(int fieldId) {
+        showMatchingPlaces(fieldId, "", CardState.HIDE_ALL_CARDS);
+    }
+
+    /**
+     * Shows the stored places of the field that match the query, or switches to emptyState when
+     * there are none. Any other id does nothing.
+     */
+    private void showMatchingPlaces(int fieldId, String query, CardState emptyState) {
+        List<Suggestion> stored;
+        AutocompleteAdapter adapter;
         switch (fieldId) {
             case REQUEST_SRC_PLACE_SEARCH:
-                if (hasItems(sourceResults)) {
-                    sourceAdapter.setSuggestions(sourceResults);
-                    updateCards(CardState.SHOW_PLACES);
-                    placesListView.setAdapter(sourceAdapter);
-                } else {
-                    updateCards(CardState.HIDE_ALL_CARDS);
-                }
+                stored = sourceResults;
+                adapter = sourceAdapter;
                 break;
             case REQUEST_DEST_PLACE_SEARCH:
-                if (hasItems(destinationResults)) {
-                    destinationAdapter.setSuggestions(destinationResults);
-                    updateCards(CardState.SHOW_PLACES);
-                    placesListView.setAdapter(destinationAdapter);
-                } else {
-                    updateCards(CardState.HIDE_ALL_CARDS);
-                }
+                stored = destinationResults;
+                adapter = destinationAdapter;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        List<Suggestion> matches = filterPlaces(stored, query);
+        if (hasItems(matches)) {
+            adapter.setSuggestions(matches);
+            updateCards(CardState.SHOW_PLACES);
+            placesListView.setAdapter(adapter);
+        } else {
+            updateCards(emptyState);
+        }
+    }
+
+    /**
+     * Returns the places whose name matches the query, in their stored order. A blank query
+     * returns the given list itself; otherwise the result is a new list.
+     */
+    private List<Suggestion> filterPlaces(List<Suggestion> places, String query) {
+        if (!hasItems(places) || query == null || query.trim().length() == 0) {
+            return places;
+        }
+        String[] typedWords = splitWords(query);
+        List<Suggestion> matches = new ArrayList<>();
+        for (Suggestion place : places) {
+            if (place != null && matchesWords(place.getSubtitle(), typedWords)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every typed word begins some word of the name. Example: "de" and "delhi new" both
+     * match "New Delhi", but "elhi" does not.
+     */
+    private boolean matchesWords(String name, String[] typedWords) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = splitWords(name);
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitWords(String text) {
+        return text.toLowerCase(Locale.getDefault()).split("[\\s\\p{Punct}]+");
     }
 
     /**
@@ -662,14 +719,14 @@
             }
         }
 
-        // short queries show the stored places instead of searching
+        // short queries show the matching stored places instead of searching
         if (query.length() < 3) {
             if (sourceEditText.hasFocus()) {
                 sourceProgress.setVisibility(View.INVISIBLE);
-                showPlacesFor(REQUEST_SRC_PLACE_SEARCH);
+                showMatchingPlaces(REQUEST_SRC_PLACE_SEARCH, query, CardState.HIDE_ALL_CARDS);
             } else {
                 destinationProgress.setVisibility(View.INVISIBLE);
-                showPlacesFor(REQUEST_DEST_PLACE_SEARCH);
+                showMatchingPlaces(REQUEST_DEST_PLACE_SEARCH, query, CardState.HIDE_ALL_CARDS);
             }
         } else if (sourceEditText.hasFocus()) {
             requestPlaces(true, query);
@@ -679,14 +736,18 @@
     }
 
     /**
-     * When offline it shows the no-internet card with retry and sends nothing. Otherwise the
+     * When offline it sends nothing, ends the field's loading state and shows the matching stored
+     * places, or the no-internet card with retry if none match. Otherwise the
      * field's spinner replaces its cross and a request is sent. Example for the source field:
      * "?query=" plus the encoded text plus "&loadingPointEnum=LOADING&type=default"; the
      * destination field sends UNLOADING instead.
      */
     public void requestPlaces(boolean source, String query) {
         if (!AppUtils.isNetworkAvailable(this)) {
-            updateCards(CardState.SHOW_NO_INTERNET);
+            int fieldId = source ? REQUEST_SRC_PLACE_SEARCH : REQUEST_DEST_PLACE_SEARCH;
+            // An earlier request may have left the spinner running.
+            onFieldLoaded(fieldId, null);
+            showMatchingPlaces(fieldId, query, CardState.SHOW_NO_INTERNET);
             return;
         }
         String postUrl= "?query=" + AppUtils.encode(query);
@@ -725,14 +786,15 @@
 
     /**
      * Called when a reply has no places: the field's loading state ends, then the zero-results
-     * card is shown if online and the offline card if not.
+     * card is shown if online. If not, the stored places matching lastQuery are shown, or the
+     * offline card when none match.
      */
     public void showEmptyOrOffline(int type) {
         onFieldLoaded(type, null);
         if (AppUtils.isNetworkAvailable(this)) {
             updateCards(CardState.SHOW_ZERO_RESULTS);
         } else {
-            updateCards(CardState.SHOW_NO_INTERNET);
+            showMatchingPlaces(type, lastQuery, CardState.SHOW_NO_INTERNET);
         }
     }
 
